Every consumer of a transcript result has to know that the service signals success with the code "000000" and then dig the text out of the biz part by hand. The response should answer these questions itself: did the request succeed, and what is the transcript text?

Today the class only stores `code`, `desc` and `biz` through plain getters and setters. The header comment says it checks nothing. The presenter that handles the result compares the code against the literal "000000" with `TextUtils.equals`, then calls `getBiz()` and reads the text from it. That means the meaning of the success code lives outside the object that carries it. Every new caller would have to repeat both the literal and the null handling for `biz`.

I want to publish the success code as a constant on the class and add two small queries. `succeeded()` compares the constant with `code`. `transcriptText()` returns the biz text only when the response succeeded and `biz` is present, and returns null otherwise. I call `SUCCESS_CODE.equals(code)` rather than `code.equals(...)` so that a missing code counts as failure instead of throwing. I avoid bean-style names like `isSuccess` or `getTranscriptText`. A JSON mapper that works from getters could otherwise start treating them as extra properties, and the format the server sends must stay as it is. The existing getters, setters and `toString` stay untouched, so the presenter's current check keeps compiling and behaving as before. It can move to the new methods later.

Some edge cases. If `code` is null, `succeeded()` is false and `transcriptText()` is null. If the code is "000000" but `biz` was never set, I get null rather than an exception. If `biz` is set but its `transcriptResult` is null, null passes through, which matches what the field comment already says. The header comment claiming the class checks nothing becomes false, so I reword it. The comment on `biz` still holds for direct `getBiz()` callers. A test should pin down those three cases, plus a non-success code whose biz still carries text.

For example, with code "000000" and a biz whose text is "hello", `transcriptText()` gives "hello". Today the caller has to reach "hello" through the literal comparison and `getBiz()`. With code "100001" and the same biz, `succeeded()` is false and `transcriptText()` is null, even though `getBiz().getTranscriptResult()` would still hand back "hello".

@@ -1,11 +1,16 @@
 /*
  * Carries a transcript result response: a code, a description and a biz part with the language,
- * dialect, file path, format, status, creation time and transcript text. It only stores values
- * through getters and setters and checks nothing.
+ * dialect, file path, format, status, creation time and transcript text. It stores values
+ * through getters and setters and checks nothing beyond whether the code reports success.
  */
 package com.iflytek.recinbox.sdk.operation;
 
 public class TranscriptResultInfo {
+
+    /**
+     * Code the service returns when the transcript request succeeded.
+     */
+    public static final String SUCCESS_CODE = "000000";
 
     private String code;
     private String desc;
@@ -36,6 +41,24 @@
 
     public void setBiz(BizBean biz) {
         this.biz = biz;
+    }
+
+    /**
+     * True only when the code equals SUCCESS_CODE; a null code counts as failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns the transcript text of a successful response, or null when the code reports
+     * failure, the biz part is absent or it carries no text.
+     */
+    public String transcriptText() {
+        if (!succeeded() || biz == null) {
+            return null;
+        }
+        return biz.getTranscriptResult();
     }
 
     @Override
